The raw reports a collector keeps are documented to start a new set with each stat period, but they never do. When the same collector is driven through several periods, getRawReports returns lines from earlier periods mixed in with the current one, up to 100 of them. Only the current period's lines should come back.

addRawReport appends each line to rawReports. Once the list reaches RAW_REPORTS_KEPT it drops the oldest entry. Nothing ever empties the list. The method's own doc comment says each stat period starts a new set, so the code breaks that promise whenever the collector outlives one period. Take 30 report lines per period. After the first period is rated and a second period has added its lines, getRawReports today returns 60 lines from two periods. After four periods it returns the last 100 lines, which span four periods. Anyone reading the raw lines next to getHealth or getRating gets lines that do not match the losses the rating was computed from.

The collector already knows where a period ends: setLocalVideoLoss is set once per period and increments samples. So the period boundary can be read from samples instead of adding a new call that StatReporter would probably have to make. I remember the value of samples at which the current set of raw reports began. When addRawReport sees that samples has moved on, the incoming line is the first of a new period, and it clears the list before keeping that line. I chose to clear on the first line of the next period rather than inside setLocalVideoLoss. Clearing at that earlier point would empty the list just as a period is rated, and getRawReports would return nothing for the period that was just scored.

The new counter is touched only inside the synchronized addRawReport, so the monitor guards it like rawReports. samples is written without synchronization. StatReporter probably calls both methods from the same thread, which should make that harmless. On the first period both values are 0 and nothing is cleared. If a period never calls setLocalVideoLoss, its lines merge with the next period's, because the boundary comes only from that call. That matches how getState counts periods. The 100-line cap and the oldest-first eviction stay as they are within a period.

A test should add reports, call setLocalVideoLoss, and check that getRawReports still returns that period's lines. It should then add one more report and expect exactly that one line. With two periods of 30 lines, the second period now returns 30 lines instead of 60.

@@ -63,6 +63,10 @@
      * Only setLocalVideoLoss increments this, and the increment is not synchronized.
      */
     private int samples;
+    /**
+     * The value of samples when the current set of rawReports began; guarded like rawReports.
+     */
+    private int rawReportsPeriod;
 
     /**
      * Package-private so that StatSnapshot can read these fields without getters.
@@ -101,6 +105,12 @@
 
     /** Keeps the latest raw report lines; each stat period starts a new set. */
     public synchronized void addRawReport(String report) {
+        // The first report after setLocalVideoLoss has counted a period belongs to the next one,
+        // so the lines of the period already rated are dropped before it is kept.
+        if (rawReportsPeriod != samples) {
+            rawReports.clear();
+            rawReportsPeriod = samples;
+        }
         // Removing index 0 drops the oldest entry. For example, the 101st report evicts the first,
         // so the list never holds more than 100.
         if (rawReports.size() >= RAW_REPORTS_KEPT) rawReports.remove(0);
